The widget update path trusts whatever it is handed. An invalid widget id still gets a full RemoteViews built and sent to the host, a null widget manager crashes, and a null id array in onUpdate throws. These cases should be skipped or recovered quietly.

updateWidget is static and package-visible, so code outside the provider can call it with values taken from intents or stored state. Today it reads the preference, builds the RemoteViews, picks a PendingIntent and calls appWidgetManager.updateAppWidget(widgetId, remoteViews) without checking anything. If widgetId is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 and is what a missing intent extra usually gives, the views are still built and pushed for an id the host never bound. If appWidgetManager is null, the final call throws a NullPointerException. In onUpdate, the for-each over appWidgetIds throws on a null array before any widget is updated.

For the invalid id, I return at the very top of updateWidget, before the preferences are read or any PendingIntent is created. That way the widget manager is never asked to update the invalid id. For a null manager I do not bail out. The method only needs a manager to deliver the views, and AppWidgetManager.getInstance(context) supplies the right one, so a caller that has only a Context still gets a working update. In onUpdate a null array simply means there is nothing to do, so it returns early. I keep the one-line loop as it is for real arrays. An empty array already does nothing and needs no extra branch.

Valid calls behave exactly as before. The "a" branch, the start and stop intents and the icons are untouched, and each valid id still gets one updateAppWidget call. Take widgetId 0 with "a" false and no running service. Today a start PendingIntent is created and updateAppWidget(0, views) is sent. With the change, the method returns before any of that. Take widgetId 5 with a null manager. Today the method throws at the last line. With the change, it fetches the instance and updates widget 5 normally.

A test should check three things. updateWidget with INVALID_APPWIDGET_ID never touches the manager. A null manager still leads to one update for a valid id. onUpdate with a null array returns without throwing, while an array of two ids still produces two updates.

@@ -20,6 +20,16 @@
 public class ManualActivationWidget extends AppWidgetProvider {
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+
+        // An unset id (e.g. a missing intent extra) belongs to no widget, so there is nothing to build.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        // Callers that only hold a Context may pass no manager; fetch the one for this context.
+        if (appWidgetManager == null) {
+            appWidgetManager = AppWidgetManager.getInstance(context);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -55,6 +65,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
+            return;
+        }
         for (int appWidgetId : appWidgetIds) updateWidget(context, appWidgetManager, appWidgetId);
     }
 }
